CameraScreenTest promises that each test checks the stored documents and the back stack left behind, but only the single-capture test looks at the whole stack. The others stop at the current route or a count, so a camera entry left underneath, or a crop opened over the wrong document, would go unnoticed. Check the full trail in every mode. Also cover the untested situations around it: leaving without capturing, appending to the same document a second time, and a save that fails in the middle of a batch or while appending. Those are the cases where someone could lose pages.

The header comment says every test checks the stored documents and pages and the back stack left behind. Reading the tests against that promise, I find one that keeps it: the single capture compares the complete list of routes with library, doc/{id} and crop/{docId}/{pageId}. The batch test reads the current route and the pageId argument, the append test reads the current route and two counts, and the failed save, beyond finding no stored document, reads only nav.currentDestination.

The current route is a weak witness, because it describes the top entry and nothing under it. Take the append test with a document whose id is 1. It opens doc/1 and then camera/append-1. If Done pops the camera, the stack is library, doc/{id}. If Done instead navigates forward to doc/1, the stack is library, doc/{id}, camera/{mode}, doc/{id}. Under the present assertions both pass, since the route on top is doc/{id} either way. In the second case, pressing back from the document would land in the camera again.

The batch test has the same gap. Suppose the document has id 1 and the pages have ids 1, 2 and 3. The present check asks that the crop's pageId is "3" and is satisfied, whatever lies below. A stack of library, camera/{mode}, crop/{docId}/{pageId} passes. With the full comparison it fails, because the expected list holds the document where this one holds the camera.

So I want one shared way of reading the stack. backStack returns the routes from the bottom up and keeps the mapNotNull that drops the graph entry, which has no route. argument looks up the topmost entry for a route and returns one of its arguments, so I can ask for the document entry's id even though that entry is not on top. Both read currentBackStack, which the single-capture test uses already.

On those two I build assertCropIsOpen. It expects library, document and crop in that order, and then requires the document entry's id, the crop's docId and the crop's pageId to name the right rows. The present single-capture check compares pageId but not the ids of the document, so a crop opened for page 1 above some other document would still pass. The helper takes its ids as strings because that is how the navigation arguments come back, and the tests already call toString on them.

The alternative is to copy the long listOf comparison into each test. I decide against it, because three tests end on a crop and the rule is the same for all of them: the crop lies over its own document, with the library beneath. Keeping that in one function makes the rule readable and stops a later test from checking half of it. The other endings each have their own list, so those stay written out where they belong.

The batch test also claims in its comment that the screen stays on the camera until Done is tapped, even with the crop policy set to Always. Nothing checks that directly. The loop only waits for the Done label to reach the count. I read the route after each of the three captures, so an early jump to the crop is caught at the page that causes it.

The untested ways out of the camera matter just as much. Opening camera/new or camera/batch and leaving without a capture should store nothing. I run both in one test over one graph, popping back to the library each time, and give the assertion a message naming the route, since otherwise a failure would not say which mode left the document. The pop goes through the NavController rather than a real back press, so a back handler inside the screen is not exercised, and I accept that limit.

Appending a second time is the ordinary life of a growing document, yet the present test makes a single visit. I add a case with two documents, Receipts and Letters, and visit Letters twice. It pins that the first page is still the first, that there are two pages in all, that Receipts remains empty and that the stack is back to library and doc/{id}. On the second visit I wait for the stored rows rather than for a Done label, because the label might count all pages of the document or only those of this visit, and this test has no business deciding that.

Failure is where loss is most likely. The present failed-save test uses new mode and requires that no document remains afterwards, so the screen presumably clears up the row it has created. That clearing up is right in new mode and dangerous elsewhere. If it deletes any document that ends up empty, a failed save in append mode could take away Letters, which the user made beforehand. I therefore append to an empty Letters with an unreadable picture and require that its id is still the only one stored, that it has no pages, and that the camera is still open above it.

In a batch the question is whether one bad picture costs the good pages. I capture one page, overwrite the image with text, capture again and wait for the failure message. The label must still read Done (1) and the stored page ids must be the same single id. Then I draw the page anew into the same file and capture once more, which must reach Done (2) and, after Done, open the crop of the last page. That also shows that the screen is usable after an error. I set the crop policy to Always there, as the existing batch test does, so the result does not hang on the default setting.

Driving the screen needs two small adjustments. Capture already waits until its button is enabled before tapping, and Done deserves the same patience, particularly on a second visit where the button may only become available once the page is counted. I pull the wait into waitUntilEnabled and let capture and finish both use it. Navigating after the graph is open also needs its own function, so open now delegates to goTo, and the order of routes stays as it is.

The remaining tests gain the check they lack. After the permission is granted, the stack must be library and camera/{mode}, so that asking does not open a second camera. The automatic capture gets the same crop check as a tapped one and now requires exactly one page in its document. The ID photo must return to library and idscan. No present check is dropped: the pageId comparisons move into the crop helper, and the failed save's route check becomes a comparison of the full list.

These tests rest on assumptions about the screen that I still have to verify by running them. Batch mode probably builds the same stack as a single capture, since both end on the crop, but the present lines do not establish it. Opening the camera twice in one test also needs the camera stand-in to accept another binding after the first screen has gone. If one of the new expectations fails, I take that first as a question about the screen's behaviour, not as a reason to soften the assertion.

@@ -2,10 +2,11 @@
  * Tests CameraScreen under Robolectric with the StandInCapture and StandInAnalysis shadows
  * configured. StandInCamera is installed with a drawn page image before each test and released
  * after it. open builds a NavHost of the routes the camera hands on to and navigates through the
- * given routes. capture and waitFor drive the screen while the main looper keeps running. Each
- * test checks the stored documents and pages, and the back stack left behind, for new, batch,
- * append and id-front modes. Further tests cover the permission prompt, automatic capture, a
- * failed save and recovery of staged scans.
+ * given routes; goTo navigates further in that graph. capture, finish and waitFor drive the screen
+ * while the main looper keeps running. The tests check the stored documents and pages, and the
+ * whole back stack left behind, for new, batch, append and id-front modes. Further tests cover the
+ * permission prompt, automatic capture, leaving without a capture, a second append, failed saves
+ * in new, batch and append modes, and recovery of staged scans.
  */
 package io.quavomex.app.ui.doc
 
@@ -119,15 +120,27 @@
                 composable("camera/{mode}") { entry -> CameraScreen(nav, entry.arguments?.getString("mode")!!) }
             }
         }
-        // Routes are navigated in order after the first composition has set nav, so earlier routes
-        // stay below later ones on the back stack.
-        rule.runOnIdle { routes.forEach { nav.navigate(it) } }
+        // goTo waits for idle, and by then the first composition has set nav.
+        goTo(*routes)
+    }
+
+    /** Navigates to [routes] in order, so earlier ones stay below later ones on the back stack. */
+    private fun goTo(vararg routes: String) = rule.runOnIdle { routes.forEach { nav.navigate(it) } }
+
+    private fun waitUntilEnabled(tag: String) {
+        // assertIsEnabled throws while the button is missing or disabled, and runCatching turns
+        // that into false, so the wait lasts until the button is ready.
+        waitFor { runCatching { rule.onNodeWithTag(tag).assertIsEnabled() }.isSuccess }
+    }
+
+    /** Taps Done, which ends a batch or an append. */
+    private fun finish() {
+        waitUntilEnabled("camera-done")
+        rule.onNodeWithTag("camera-done").performClick()
     }
 
     private fun capture(pagesAfter: Int? = null) {
-        // assertIsEnabled throws while the capture button is disabled, and runCatching turns that
-        // into false, so the wait lasts until the button is ready.
-        waitFor { runCatching { rule.onNodeWithTag("camera-capture").assertIsEnabled() }.isSuccess }
+        waitUntilEnabled("camera-capture")
         rule.onNodeWithTag("camera-capture").performClick()
         // In batch and append modes the Done label counts the stored pages, so waiting for it
         // confirms the save.
@@ -142,6 +155,21 @@
 
     private fun waitForRoute(route: String) = waitFor { nav.currentDestination?.route == route }
 
+    /** The routes on the back stack, lowest first. mapNotNull drops the graph entry, which has no route. */
+    private fun backStack() = nav.currentBackStack.value.mapNotNull { it.destination.route }
+
+    /** The argument [name] of the topmost back stack entry for [route]. */
+    private fun argument(route: String, name: String) =
+        nav.currentBackStack.value.last { it.destination.route == route }.arguments?.getString(name)
+
+    /** Checks that the crop of the given page is open over its own document, with the library below. */
+    private fun assertCropIsOpen(docId: String, pageId: String) {
+        assertEquals(listOf("library", "doc/{id}", "crop/{docId}/{pageId}"), backStack())
+        assertEquals(docId, argument("doc/{id}", "id"))
+        assertEquals(docId, argument("crop/{docId}/{pageId}", "docId"))
+        assertEquals(pageId, argument("crop/{docId}/{pageId}", "pageId"))
+    }
+
     @Test
     fun aSingleCaptureSavesOnePageIntoANewDocumentAndOpensItsCrop() {
         open("camera/new")
@@ -152,12 +180,24 @@
         val page = runBlocking { repo.pagesNow(doc.id) }.single()
         // New documents get a name starting with "Scan ".
         assertTrue(doc.name.startsWith("Scan "))
-        assertEquals(page.id.toString(), nav.currentBackStackEntry?.arguments?.getString("pageId"))
         // The capture leaves edge suggestions for the crop screen, keyed by the page id.
         assertNotNull(EdgeSuggestions.peek(page.id))
-        // library and doc/{id} lie under the crop screen, so leaving the crop goes to the new
-        // document. mapNotNull drops the graph entry, which has no route.
-        assertEquals(listOf("library", "doc/{id}", "crop/{docId}/{pageId}"), nav.currentBackStack.value.mapNotNull { it.destination.route })
+        // Leaving the crop goes to the new document, then to the library.
+        assertCropIsOpen(doc.id.toString(), page.id.toString())
+    }
+
+    @Test
+    fun leavingWithoutACaptureStoresNothing() {
+        open()
+        listOf("camera/new", "camera/batch").forEach { route ->
+            goTo(route)
+            // The camera is ready to capture, but nothing is tapped.
+            waitUntilEnabled("camera-capture")
+            rule.runOnIdle { nav.popBackStack() }
+            waitForRoute("library")
+            assertEquals(listOf("library"), backStack())
+            assertTrue("$route left a document", runBlocking { repo.documentsNow() }.isEmpty())
+        }
     }
 
     @Test
@@ -175,6 +215,8 @@
         rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         // The Capture control appears once the preview opens.
         waitFor { shows("Capture") }
+        // The preview opens in the same camera entry; asking adds no second one.
+        assertEquals(listOf("library", "camera/{mode}"), backStack())
     }
 
     @Test
@@ -186,7 +228,10 @@
         // to cropping.
         repeat(6) { StandInCamera.frame() }
         waitForRoute("crop/{docId}/{pageId}")
-        assertEquals(1, runBlocking { repo.documentsNow() }.size)
+        val doc = runBlocking { repo.documentsNow() }.single()
+        val page = runBlocking { repo.pagesNow(doc.id) }.single()
+        // An automatic capture ends where a tapped one does.
+        assertCropIsOpen(doc.id.toString(), page.id.toString())
     }
 
     @Test
@@ -195,14 +240,17 @@
         // tapped.
         runBlocking { appContext.settingsStore.edit { it[KEY_CROP_POLICY] = "Always" } }
         open("camera/batch")
-        (1..3).forEach { capture(pagesAfter = it) }
+        (1..3).forEach {
+            capture(pagesAfter = it)
+            assertEquals("camera/{mode}", nav.currentDestination?.route)
+        }
         val doc = runBlocking { repo.documentsNow() }.single()
         val pages = runBlocking { repo.pagesNow(doc.id) }
         assertEquals(3, pages.size)
-        rule.onNodeWithTag("camera-done").performClick()
+        finish()
         waitForRoute("crop/{docId}/{pageId}")
         // Done opens the crop of the last page captured.
-        assertEquals(pages.last().id.toString(), nav.currentBackStackEntry?.arguments?.getString("pageId"))
+        assertCropIsOpen(doc.id.toString(), pages.last().id.toString())
     }
 
     @Test
@@ -211,20 +259,49 @@
         // The document screen sits under the camera, so the camera has a screen to return to.
         open("doc/$docId", "camera/append-$docId")
         capture(pagesAfter = 1)
-        rule.onNodeWithTag("camera-done").performClick()
+        finish()
         // In append mode, Done returns to doc/{id} instead of opening a crop.
         waitForRoute("doc/{id}")
+        // It is the document screen from before, with no camera and no second copy on the stack.
+        assertEquals(listOf("library", "doc/{id}"), backStack())
+        assertEquals(docId.toString(), argument("doc/{id}", "id"))
         assertEquals(1, runBlocking { repo.pagesNow(docId) }.size)
         // The page was added to Letters; no new document was created.
         assertEquals(1, runBlocking { repo.documentsNow() }.size)
     }
 
     @Test
+    fun appendingAgainKeepsTheEarlierPageAndLeavesOtherDocumentsAlone() {
+        val otherId = runBlocking { repo.createDocument("Receipts") }
+        val docId = runBlocking { repo.createDocument("Letters") }
+        open("doc/$docId", "camera/append-$docId")
+        capture(pagesAfter = 1)
+        finish()
+        waitForRoute("doc/{id}")
+        val earlier = runBlocking { repo.pagesNow(docId) }.single()
+        goTo("camera/append-$docId")
+        capture()
+        // Waits for the stored row, so the test does not depend on what Done counts on a second
+        // visit.
+        waitFor { runBlocking { repo.pagesNow(docId) }.size == 2 }
+        finish()
+        waitForRoute("doc/{id}")
+        assertEquals(listOf("library", "doc/{id}"), backStack())
+        // The new page goes after the earlier one.
+        val pages = runBlocking { repo.pagesNow(docId) }
+        assertEquals(2, pages.size)
+        assertEquals(earlier.id, pages.first().id)
+        assertTrue(runBlocking { repo.pagesNow(otherId) }.isEmpty())
+        assertEquals(2, runBlocking { repo.documentsNow() }.size)
+    }
+
+    @Test
     fun idFrontHandsThePhotoBackToTheIdScanScreen() {
         open("idscan", "camera/id-front")
         capture()
         waitForRoute("idscan")
         waitFor { shows("photo front|file://", substring = true) }
+        assertEquals(listOf("library", "idscan"), backStack())
         // An ID capture stores no document.
         assertTrue(runBlocking { repo.documentsNow() }.isEmpty())
     }
@@ -238,7 +315,45 @@
         waitFor { shows("Page save failed", substring = true) }
         assertTrue(runBlocking { repo.documentsNow() }.isEmpty())
         // After the error no document row remains, and the screen stays on the camera.
-        assertEquals("camera/{mode}", nav.currentDestination?.route)
+        assertEquals(listOf("library", "camera/{mode}"), backStack())
+    }
+
+    @Test
+    fun aFailedSaveInABatchKeepsTheEarlierPageAndLetsTheBatchGoOn() {
+        runBlocking { appContext.settingsStore.edit { it[KEY_CROP_POLICY] = "Always" } }
+        open("camera/batch")
+        capture(pagesAfter = 1)
+        val doc = runBlocking { repo.documentsNow() }.single()
+        val earlier = runBlocking { repo.pagesNow(doc.id) }.single()
+        val image = StandInCamera.image!!
+        image.writeText("not a picture")
+        capture()
+        waitFor { shows("Page save failed", substring = true) }
+        // The bad picture costs neither the earlier page nor its place in the count.
+        assertTrue(shows("Done (1)"))
+        assertEquals(listOf(earlier.id), runBlocking { repo.pagesNow(doc.id) }.map { it.id })
+        // With a good picture in place again, the same batch takes its second page.
+        page(image)
+        capture(pagesAfter = 2)
+        finish()
+        waitForRoute("crop/{docId}/{pageId}")
+        assertEquals(1, runBlocking { repo.documentsNow() }.size)
+        val pages = runBlocking { repo.pagesNow(doc.id) }
+        assertEquals(2, pages.size)
+        assertCropIsOpen(doc.id.toString(), pages.last().id.toString())
+    }
+
+    @Test
+    fun aFailedSaveInAppendModeKeepsTheGivenDocument() {
+        val docId = runBlocking { repo.createDocument("Letters") }
+        StandInCamera.image!!.writeText("not a picture")
+        open("doc/$docId", "camera/append-$docId")
+        capture()
+        waitFor { shows("Page save failed", substring = true) }
+        // Letters was there before the camera opened, so it stays even though it is empty.
+        assertEquals(listOf(docId), runBlocking { repo.documentsNow() }.map { it.id })
+        assertTrue(runBlocking { repo.pagesNow(docId) }.isEmpty())
+        assertEquals(listOf("library", "doc/{id}", "camera/{mode}"), backStack())
     }
 
     @Test
